A place can only be deleted one at a time today. When several stops of a tour have to go together, each deletion takes effect on its own. If one place in the middle is already past the state at which it may be deleted, the places before it are already marked DELETED and the tour is left half changed. The caller also cannot tell which places blocked the request.

Deleting a set of places should be a single request that changes either all of them or none of them. The request should report, per place, whether it was deleted, already deleted, refused or not found. A dry-run check with the same report is also needed, for example to ask the user before anything changes.

Deleting places is handled by deletePlace. It walks placeList and compares each place's ID with the requested one, using p.ID.equals(placeID). For the first match it asks the place for getLastStatePlaceDeleteAllowed(context) and logs that value. If p.STATUS is at or below it, the place becomes TourState.DELETED and the method returns true. Otherwise it returns false, and it returns null when no place has the ID. The answer is three-valued and covers exactly one place. Nothing in the tour supports removing several stops as a unit.

That is where the gap is. Removing several stops means calling deletePlace in a loop, and every call commits at once. Assume getLastStatePlaceDeleteAllowed yields 70 for every place. Take place 10 at status 50, place 20 at status 80 and place 30 at status 60, and delete 10, 20 and 30 in turn. Place 10 goes to 60 and returns true, and place 20 returns false. Place 30 is set to 60 again and also returns true, because 60 <= 70. The tour now has place 10 deleted and place 20 untouched, although the request was meant as one. To undo place 10, the caller would need its old status of 50, and nothing keeps that.

The fix is to split the request into a check phase and an apply phase. First every requested place is classified, and only when no place refuses are the statuses written. A result object carries the classification back to the caller. A public check method returns that classification without touching anything, and the deleting method runs the same check and then applies it.

I considered keeping the Boolean style and returning a map from ID to Boolean. The three values of deletePlace cannot say that a place was already deleted, and a map cannot say whether the request as a whole was carried out. I also considered a rollback approach: delete in a loop, remember the old statuses and restore them when a later place refuses. Checking first is simpler and never changes a status before every requested place has been checked. It also needs no stored old values, which a rollback would have to hold until the last place is checked. The result type is a nested static class, not a field, so the serialized form of the tour does not change.

There are four outcomes per place. A place is accepted when it exists, is not yet DELETED and its status is at or below its allowed last state. It is already deleted when its STATUS is DELETED. It is refused when its status is past its allowed last state. It is unknown when no place has the ID. Only refused places block the request. An unknown ID points at nothing that could be left inconsistent, and a place that is already DELETED has reached the target state. The already-deleted case is checked before the allowance, so a DELETED place is never refused. That differs slightly from deletePlace, which for such a place can answer false when its allowed last state is below DELETED. For a batch, reporting it as already done is the more useful answer.

For the DELETED test I compare p.STATUS.intValue() with TourState.DELETED after a null check. That works whether the constant is declared as int or Integer, and it does not depend on Integer identity. The single-place deletePlace keeps its own behaviour, including the unboxing of p.STATUS in the allowance check.

To share code, the allowance check moves into a private helper, isPlaceDeleteAllowed. It asks for the last allowed state, logs it with the same message as today and returns p.STATUS <= lastState. deletePlace then becomes a lookup through getPlaceByID plus that helper. getPlaceByID runs the same loop with the same p.ID.equals(placeID) and returns the first match, so deletePlace still returns null for an unknown ID, false for a refused place and true after setting DELETED. Its log line is unchanged, and a place without an ID still fails the same way it does now.

The input is a Collection of IDs. I copy it into a LinkedHashSet, so a repeated ID is checked once and the report keeps request order. Null entries are skipped and appear in no list. A null collection gives an empty result. An empty request is not refused, so deletePlaces marks it as applied even though nothing changes. I state that in the result's documentation so isApplied is not read as "something changed".

A place whose STATUS is null still fails inside the allowance check, as it does in deletePlace. In the batch that exception happens during the check phase, before any status is written. So even that failure leaves the tour as it was, which fits the all-or-nothing promise. I keep the documented precondition that places carry an ID and a status rather than inventing a meaning for a null status.

The check phase also collects the accepted Place objects in a private list inside the result. The apply phase then sets DELETED on exactly the places that were checked, without looking them up again. Callers only see the ID lists, returned through Collections.unmodifiableList, so they cannot change the report. The outer class fills the private lists directly, which Java allows for a nested class.

Back to the example, again assuming 70 as the last allowed state. deletePlaces with 10, 20 and 30 classifies 10 as accepted, 20 as refused and 30 as already deleted. The result is refused and not applied, and place 10 stays at 50. With 10, 30 and 99, place 10 is accepted, 30 is already deleted and 99 is unknown. Nothing refuses, so place 10 becomes 60 and the result reports applied. checkPlaceDeletion with the same IDs gives the same lists but leaves place 10 at 50.

Deleted places stay in placeList just as they do with deletePlace, so isFinished, hasActivePlaces and the pruning in removeFinishedTourEntrysRecursive see them as they see a place deleted singly. None of those need to change. The only other text to update is the class comment, which lists what starts at the tour. It gains a sentence about batch deletion, and the deletePlace comment points to the batch variant.

New imports are Collections, LinkedHashSet and Set, all from the standard library. Apart from Collections, the result class uses only ArrayList and List, which are already imported.

A test should cover both examples. One case has a refusing place in the middle of the request and shows that the earlier accepted place keeps its status and that isApplied is false. Another has unknown and already-deleted IDs and shows that the request still goes through. It should also show that duplicate IDs are reported once in request order, that the check method never changes a status, and that deletePlace still returns true, false and null as before.

@@ -5,7 +5,8 @@
  * attachment collection and pruning of finished entries start here and descend through placeList,
  * delegating to each Place. updateValues copies fields from another incoming tour by reflection
  * but keeps identity, status, children and version bookkeeping local. getClone gives the copy its
- * own list of cloned places.
+ * own list of cloned places. Several places can be deleted together; such a request is checked as
+ * a whole first and then applied to all requested places or to none of them.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour;
 
@@ -29,8 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -135,23 +139,75 @@
      * Returns true when the place was marked DELETED, false when its status is past the last state
      * at which deletion is allowed, and null when no place has the ID. Example: with an allowed
      * last state of 70, a place at 50 becomes 60 (DELETED), while a place at 80 is left unchanged.
-     * The place stays in placeList; only its STATUS changes.
+     * The place stays in placeList; only its STATUS changes. To delete several places as one
+     * request, use deletePlaces, which changes either all of them or none.
      */
     public Boolean deletePlace(Integer placeID, ContextWrapper context) {
-        for (Place p : placeList) {
-            // Every place must carry an ID, because equals is called on it.
-            if (p.ID.equals(placeID)) {
-                // Place gefunden!
-                int lastState = p.getLastStatePlaceDeleteAllowed(context);
-                LogEx.v("LastStatePlaceDeleteAllowed =" + lastState);
-                if (p.STATUS <= lastState) {
-                    p.STATUS = TourState.DELETED;
-                    return true;
-                } else
-                    return false;
+        // Every place must carry an ID, because equals is called on it.
+        Place p = getPlaceByID(placeID);
+        if (p == null)
+            return null;
+
+        if (isPlaceDeleteAllowed(p, context)) {
+            p.STATUS = TourState.DELETED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks several places as DELETED in one step. All requested places are checked first, as in
+     * checkPlaceDeletion. The statuses are only changed when no place is past its last state at
+     * which deletion is allowed; if a single place refuses, no place is changed and the result
+     * lists the refusing places. IDs that no place carries and places that are already DELETED
+     * do not block the request. Example: with an allowed last state of 70, requesting places at
+     * 50 and 80 changes nothing, while requesting places at 50 and 60 sets the first one to 60.
+     * The places stay in placeList; only their STATUS changes.
+     */
+    public PlaceDeletionResult deletePlaces(Collection<Integer> placeIDs, ContextWrapper context) {
+        PlaceDeletionResult result = checkPlaceDeletion(placeIDs, context);
+        if (result.isRefused()) {
+            LogEx.v("deletePlaces refused, places past allowed state: " + result.refusedPlaceIds);
+            return result;
+        }
+
+        for (Place p : result.acceptedPlaces) {
+            p.STATUS = TourState.DELETED;
+        }
+        result.applied = true;
+        LogEx.v("deletePlaces deleted: " + result.acceptedPlaceIds);
+        return result;
+    }
+
+    /**
+     * Classifies the requested places the way deletePlaces would, without changing any status.
+     * Repeated IDs are checked once, null IDs are skipped, and request order is kept. A null
+     * collection gives an empty result. As in deletePlace, every place must carry an ID and a
+     * status; a failure while checking leaves all places unchanged.
+     */
+    public PlaceDeletionResult checkPlaceDeletion(Collection<Integer> placeIDs, ContextWrapper context) {
+        PlaceDeletionResult result = new PlaceDeletionResult();
+        if (placeIDs == null)
+            return result;
+
+        Set<Integer> uniquePlaceIDs = new LinkedHashSet<Integer>(placeIDs);
+        for (Integer placeID : uniquePlaceIDs) {
+            if (placeID == null)
+                continue;
+
+            Place p = getPlaceByID(placeID);
+            if (p == null) {
+                result.unknownPlaceIds.add(placeID);
+            } else if (isPlaceDeleted(p)) {
+                result.alreadyDeletedPlaceIds.add(placeID);
+            } else if (isPlaceDeleteAllowed(p, context)) {
+                result.acceptedPlaceIds.add(placeID);
+                result.acceptedPlaces.add(p);
+            } else {
+                result.refusedPlaceIds.add(placeID);
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -234,6 +290,20 @@
     }
 
     /**
+     * True when the place's status is at or below the last state at which it may be deleted. The
+     * place's STATUS must be non-null, because it is unboxed for the comparison.
+     */
+    private boolean isPlaceDeleteAllowed(Place p, ContextWrapper context) {
+        int lastState = p.getLastStatePlaceDeleteAllowed(context);
+        LogEx.v("LastStatePlaceDeleteAllowed =" + lastState);
+        return p.STATUS <= lastState;
+    }
+
+    private static boolean isPlaceDeleted(Place p) {
+        return p.STATUS != null && p.STATUS.intValue() == TourState.DELETED;
+    }
+
+    /**
      * Adds this tour's own state first, then the states of each place in list order.
      */
     @Override
@@ -509,4 +579,69 @@
         this.updatedValues = updatedValues;
     }
 
+    /**
+     * Outcome of a request to delete several places. Each distinct non-null requested ID appears
+     * in exactly one of the ID lists, in request order. The lists cannot be modified by callers.
+     * A request is applied when no place refused; an empty request counts as applied although it
+     * changes nothing.
+     */
+    public static class PlaceDeletionResult {
+
+        private final List<Integer> acceptedPlaceIds = new ArrayList<Integer>();
+        private final List<Integer> alreadyDeletedPlaceIds = new ArrayList<Integer>();
+        private final List<Integer> refusedPlaceIds = new ArrayList<Integer>();
+        private final List<Integer> unknownPlaceIds = new ArrayList<Integer>();
+
+        /**
+         * The places behind acceptedPlaceIds, kept so that applying the request does not look
+         * them up again.
+         */
+        private final List<Place> acceptedPlaces = new ArrayList<Place>();
+
+        private boolean applied = false;
+
+        /**
+         * Places that may be deleted. After an applied request their STATUS is DELETED.
+         */
+        public List<Integer> getAcceptedPlaceIds() {
+            return Collections.unmodifiableList(acceptedPlaceIds);
+        }
+
+        /**
+         * Places whose STATUS already was DELETED. They do not block the request.
+         */
+        public List<Integer> getAlreadyDeletedPlaceIds() {
+            return Collections.unmodifiableList(alreadyDeletedPlaceIds);
+        }
+
+        /**
+         * Places past the last state at which deletion is allowed. Any entry here blocks the
+         * whole request.
+         */
+        public List<Integer> getRefusedPlaceIds() {
+            return Collections.unmodifiableList(refusedPlaceIds);
+        }
+
+        /**
+         * Requested IDs that no place of the tour carries. They do not block the request.
+         */
+        public List<Integer> getUnknownPlaceIds() {
+            return Collections.unmodifiableList(unknownPlaceIds);
+        }
+
+        /**
+         * True when the statuses were written. Always false for a result of checkPlaceDeletion.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * True when at least one requested place refused deletion.
+         */
+        public boolean isRefused() {
+            return !refusedPlaceIds.isEmpty();
+        }
+    }
+
 }
